Locking the custom encoder editor has no effect. `lock()` and `unlock()` call `setEnabled`, but this panel overrides `setEnabled` with an empty body. As a result, a locked panel still lets the user:

- rename the encoder,
- add or remove base encodings,
- move entries up and down.

Each of those clicks changes the live encoder immediately. The override also swallows the normal enabled state, so `isEnabled()` never reflects a lock.

Locking should stop every edit of the name and the sequence, and unlocking should restore them. Previewing text should keep working while locked, because it never changes the encoder.

The panel implements `Lockable`, and its `lock()` and `unlock()` simply call `setEnabled(false)` and `setEnabled(true)`. `setEnabled( boolean b )` is overridden with an empty body. So the lock request reaches the panel and stops there. It does not call `super.setEnabled`, so the component's own enabled property is never updated. It also touches none of the controls that edit the encoder.

That matters because every edit in this panel is live. The add, remove, up and down handlers each change `selectedEncodersModel` and make the matching `custEnc.addEncoder` or `custEnc.removeEncoder` call at the same index, right away. There is no staging copy that apply later commits. If a user can click Remove while the panel is supposed to be locked, the encoder's sequence really changes. The name field behaves the same way: its document listener calls `textChanged()` on every insert and remove, so typing is forwarded as an edit.

Here is a concrete case. Suppose the sequence is [URL, Hex, Base64] and the owner calls `lock()`. With the present code, the user can still select Hex and press Remove. The model becomes [URL, Base64], `custEnc.removeEncoder(1)` runs, and selection moves to index 0. After the fix, the same click is impossible because the Remove button is disabled. The model and the encoder both stay [URL, Hex, Base64]. Calling `unlock()` afterwards re-enables the button, and the same click then behaves exactly as it does today.

The root cause is that the override neither delegates nor acts. `JComponent.setEnabled` on its own would not be enough either. It sets the container's property and fires the property change, but it does not cascade to children. A disabled `JPanel` still holds fully working buttons and text fields. So the method has to do both things: call `super.setEnabled(b)` so `isEnabled()` tells the truth, and explicitly switch the editing controls.

The editing controls are the name field, the available-encodings list, the sequence list, and the four buttons that mutate the sequence. The lists and `nameText` are already fields. The four buttons are declared as locals inside the constructor, though, so `setEnabled` has no way to reach them. I promote `addBtn`, `removeBtn`, `upBtn` and `downBtn` to package-private fields, next to the existing package-private `JList` and `JTextField` fields. The constructor lines that declare them become plain assignments. Everything else about how they are built, wired and laid out stays as it is: the same `new JButton(STR_...)` calls, the same listeners, the same `add` calls into `buttonPanel` and `upDownPanel`.

For the name field I use `setEditable(b)` rather than `setEnabled(b)`. A non-editable text field still shows the name in normal colours and still lets the user select and copy it. It just refuses keyboard edits, which is what a lock should mean for a read-only view. Programmatic changes through `setName` keep working, because `setText` ignores the editable flag. That seems right: the owner of the panel may still want to set the name while the user cannot. The two lists get `setEnabled(b)`, so they grey out and ignore selection by mouse or keyboard, and the buttons get `setEnabled(b)`.

I deliberately leave the preview area alone: the two preview text fields and the encode and decode buttons. Their handlers build a fresh `CustomEncoder` from `selectedEncodersModel` and write only into `encodedText` and `decodedText`. They never touch `custEnc`, so there is nothing to protect. Keeping them usable lets someone inspect a locked encoder's behaviour, which is the most useful thing a locked editor can still offer.

One alternative the code suggests is to walk the component tree and disable every child recursively. That would also disable the preview, the labels and the titled panels, which is broader than a lock needs and would make the preview useless. Another alternative is to leave the buttons enabled and add an early return at the top of each handler when the panel is locked. That keeps the controls looking clickable while silently ignoring them, which is worse feedback. It also needs the same check in four places plus the document listener. An explicit list of controls in one method is short, easy to audit, and gives visible feedback.

There is one ordering concern. `getName()` already tolerates `nameText` being null "only before the field exists". That strongly suggests the superclass constructor, or Swing itself during construction, probably calls overridable methods before this constructor body runs. `setEnabled` is an ordinary `JComponent` method that could likewise be reached early. To avoid a `NullPointerException` in that window, the new body calls `super.setEnabled(b)` first and returns early while the controls are not yet built.

I could check `addBtn` for that, because it is assigned inside the constructor body like the other controls. The name field and the available-encodings list are assigned before it, and the remaining buttons after it. The sequence list is created only after `addBtn` and `removeBtn`, though. So a single check on `addBtn` being non-null is not enough to guarantee every control exists. I check `downBtn`, the last of them to be created, which means all the others are already in place once it is non-null.

Re-enabling needs no memory of previous state. Nothing else in this panel disables any of these controls, so `unlock()` can simply turn them all back on. The selection in `selectedEncoderList` survives the round trip, because disabling a `JList` does not clear its selection model. So after unlocking, the up and down buttons act on whatever was selected before the lock.

Callers are unaffected in what they pass. `CustomEncoder.createControl` constructs the panel with `this` and then calls `setParentBranch`; neither signature changes. `apply()` is untouched and still reports a rename through `BranchUtil.getBranch` and `customEncoderNameChanged`. The only observable differences are the ones the task asks for. After `lock()`, `isEnabled()` on the panel now returns false, and the editing controls refuse input. After `unlock()`, both are back to their present behaviour.

A test should construct the panel around a `CustomEncoder` with a known sequence such as [URL, Hex, Base64] and call `lock()`. It should assert the following:

- `isEnabled()` is false.
- `addBtn`, `removeBtn`, `upBtn` and `downBtn` are disabled.
- Both lists are disabled.
- `nameText.isEditable()` is false.

Calling `doClick()` on the disabled remove button must leave `custEnc.getEncoders()` unchanged, because a disabled button model does not fire. The test should then call `unlock()` and check that all of these flip back. After selecting index 1 and clicking remove, the encoder should hold [URL, Base64]. That last check shows the unlocked path still mirrors the model and the encoder by index as before.

@@ -59,6 +59,15 @@
   JTextField decodedText;
   JTextField nameText;
 
+  /**
+   * The buttons that change the sequence. Kept as fields, not constructor locals, so setEnabled can
+   * switch them off while the panel is locked.
+   */
+  JButton addBtn;
+  JButton removeBtn;
+  JButton upBtn;
+  JButton downBtn;
+
   private CustomEncoder custEnc;
   /**
    * Captured at construction and refreshed on each apply so apply can tell whether the name changed.
@@ -140,7 +149,7 @@
     c.gridy = 1;
     availableEncodersPanel.add(availableEncodersScroll, c);
 
-    JButton addBtn = new JButton(STR_ADD);
+    addBtn = new JButton(STR_ADD);
     addBtn.addActionListener(new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -159,7 +168,7 @@
       }
     });
 
-    JButton removeBtn = new JButton(STR_REMOVE);
+    removeBtn = new JButton(STR_REMOVE);
     removeBtn.addActionListener(new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -203,7 +212,7 @@
     // sit side by side.
     JPanel upDownPanel = new JPanel();
 
-    JButton upBtn = new JButton(STR_UP);
+    upBtn = new JButton(STR_UP);
     upBtn.addActionListener(new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -227,7 +236,7 @@
       }
     });
 
-    JButton downBtn = new JButton(STR_DOWN);
+    downBtn = new JButton(STR_DOWN);
     downBtn.addActionListener(new ActionListener()
     {
       public void actionPerformed( ActionEvent e )
@@ -407,8 +416,30 @@
     }
   }
 
+  /**
+   * Turns the editing controls on or off. While disabled the name can't be typed into and the
+   * sequence can't be changed, so a locked panel leaves custEnc as it is. The preview fields and
+   * buttons stay usable because they build their own chain and never touch custEnc.
+   */
   public void setEnabled( boolean b )
   {
+    super.setEnabled(b);
+
+    // May be reached before the constructor body has built the controls; downBtn is the last of
+    // them to be created, so once it exists all the others do too.
+    if (downBtn == null)
+      return;
+
+    // Not editable rather than disabled, so the name stays readable and can still be copied.
+    nameText.setEditable(b);
+
+    availableEncoderList.setEnabled(b);
+    selectedEncoderList.setEnabled(b);
+
+    addBtn.setEnabled(b);
+    removeBtn.setEnabled(b);
+    upBtn.setEnabled(b);
+    downBtn.setEnabled(b);
   }
 
   public void lock()
